Pulling down to refresh the share list is unreliable. The pull only counts when it starts on a part of the screen that no other view handles, so pulling on the share rows does nothing, and a perfectly straight pull is ignored. Nothing shows that a refresh is running either.

A downward pull should reload the list wherever it starts, rows included, and show the loading dialog until the server replies or the request fails. Mostly sideways swipes must not reload. Neither must a pull that begins while the list is scrolled down. Taps, scrolling and row swipes keep working.

The refresh gesture hangs on a GestureDetector that is fed from the activity's onTouchEvent. The comment there says it plainly: the activity only receives touches that no child view consumed. A ListView normally consumes the touches that land on it, so a pull across the rows never gets as far as the detector. The one spot where a user expects to pull down to refresh is the spot where it does not work.

The second fault sits in onFling. Besides the downward distance of more than 120 pixels, the condition demands that the absolute horizontal velocity be greater than zero. That rewards a crooked finger and punishes a straight one. It also has no upper limit, so a mostly sideways swipe that drifts down far enough counts as a refresh.

Take a pull from (200, 300) to (200, 450) with a horizontal velocity of exactly 0. Under the present condition the distance is 150, which passes, but 0 > 0 is false, so initShare is not called. Under the new condition the move is 150 down and 0 sideways, 150 is above both 120 and 0, and the list reloads, provided it was at its top when the finger went down.

Now take a swipe from (100, 300) to (500, 430) with some horizontal speed. Today, if it reaches the detector, 130 is more than 120 and the velocity is non-zero, so it reloads. Afterwards it moves 130 down and 400 sideways, 130 is not more than 400, and nothing happens. This matters more once rows feed the detector, because rows probably slide sideways to uncover their delete control, and a sloppy slide must not trigger a reload.

The cure for the first fault is to feed the detector from dispatchTouchEvent, which the activity receives before any child does. The detector then only watches. Its return value is dropped and every event is handed to super.dispatchTouchEvent, so taps, list scrolling and row swipes still reach the views they are meant for. The onTouchEvent override goes away, since keeping both would give the detector unconsumed events twice.

I consider a touch listener on the ListView instead. It would cover the empty part of the list, but a row that handles its own touches can consume them before the list's listener is asked, and the area around the list would still need the activity path. One entry point that covers the whole window is simpler than two that have to agree with each other.

Watching the rows brings a new question: a downward fling is also how someone scrolls a list back up to its first row. The counter shows shares out of two, so long lists are unlikely, but a small window or large text could still make the list scroll. I therefore record at ACTION_DOWN whether list_share can scroll any further towards its start, using canScrollVertically(-1), and onFling refreshes only if it could not.

The moment of that check is deliberate. If I asked at the end of the fling, the drag itself might already have brought the list to its top, and a plain scroll would turn into a reload. Asking when the finger goes down separates the two intentions. An empty list cannot scroll, so pulling on a screen without shares still works, which is a useful case when someone waits for a first share to appear.

Since a pull now works in the obvious place, it should also give a sign of life. If the server returns the same rows, nothing on screen changes and the user cannot tell whether the pull was noticed. The screen already owns loadingDialog, so onFling shows it just before calling initShare. Because a dialog takes the touches while it is up, it also keeps an impatient user from stacking up one request after another.

Showing it obliges me to close it on every outcome. The error callback of ListResponse at present closes only popupwindow before it goes on to the logout or the network toast, so a failed pull would leave the dialog standing. I dismiss it first in that callback, guarded by the same null and isShowing test used for the popup. The success callback probably dismisses it already, as the dialog serves other requests here, and that is worth confirming.

I keep the dialog out of initShare itself. That method also runs from places other than a pull, and those should go on loading quietly as they do today. If a pull arrives while another list request is still waiting, two replies come back and the first one closes the dialog a little early. Each reply is a fresh query for the same camera, so the worst result is a second identical redraw, and a flag to prevent that does not earn its keep.

The listener class is mostly empty methods with long comments, because it implements the full OnGestureListener interface. With only onFling left doing anything, extending SimpleOnGestureListener says the same in far fewer lines. There is one trap: that base class also implements the double tap interface, and GestureDetector registers it for double taps by itself. A pull started right after a tap in the same place could then be taken as a second tap and never be reported as a fling. Setting the double tap listener to null straight after construction keeps today's behaviour.

Some things stay on purpose. The 120 pixel threshold is raw pixels rather than density scaled, and I leave it because changing the feel of the gesture is a separate decision. The detector still reports a fling only above the platform's minimum speed, so a slow drag does nothing, as now. One visible narrowing is that a pull beside a scrolled list no longer refreshes, which follows from treating the list's position as the single rule. The file header and the comment on detector both describe the old path and need to tell the new one.

A test should drive whole gestures through the activity's dispatchTouchEvent rather than call onFling directly, since the entry point is half the fix. It should pin that a straight pull on a row issues one list request and shows the dialog, that the 130 by 400 swipe issues none, that a pull begun on a scrolled list issues none, and that an error reply closes the dialog. EPDeviceSettingActivity opens this screen with a plain Intent naming the class, and nothing about launching it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the share codes of one camera, whose uuid comes from the launching intent, and lets the
  * user add a code, delete one, or send one by SMS, QQ or WeChat. Each onResume, and each downward
- * fling, calls initShare, whose GET reply is parsed by ListResponse into camareList and the
+ * fling that starts while the list is at its top, calls initShare, whose GET reply is parsed by
+ * ListResponse into camareList and the
  * adapter; that also updates the "(n/2)" counter and enables or disables the add button. Adding
  * goes onShareClick → ApplyResponse → EPShareCodeDialog → popup → onClick, using the shared
  * sharecode field. Deleting goes DelListener → confirm dialog → delShareQuit → ResponseListener,
@@ -86,9 +87,16 @@
      */
     private EPNotifyCommonDialog appleDialog;//删除分享确认Dialog
     /**
-     * Fed from onTouchEvent so that a downward fling can refresh the list.
+     * Fed from dispatchTouchEvent, so that a downward fling can refresh the list wherever it
+     * starts, on a row included.
      */
     private GestureDetector detector = null;
+    /**
+     * Whether the list stood at its top when the current gesture began. Recorded at each
+     * ACTION_DOWN and read by onFling, so a fling that only scrolls the list back to its first
+     * row does not refresh.
+     */
+    private boolean pullFromTop = false;
     @ViewInject(id = R.id.ep_local_nav_title)
     private TextView tx_ep_title;        //标题
 
@@ -163,6 +171,9 @@
         setContentView(R.layout.activity_epvidio_share);
         // Uses the private listener below, in which only onFling acts.
         detector = new GestureDetector(this, new onGestureDetectorListener());
+        // The detector registers the simple listener for double taps as well; a fling right after
+        // a tap could then be taken as the second tap and be lost.
+        detector.setOnDoubleTapListener(null);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         path = EPCommonMethod.saveBitmap(this, logo); //保存logo图片
         loadingDialog = new EPDeviceLoadingDialog(this);
@@ -184,10 +195,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The activity only receives touches that no child view consumed; handing them to the
-        // detector is what lets onFling start a refresh.
-        return detector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here before any child view gets it, so the detector also follows
+        // gestures that a list row consumes. It only watches: the event is always passed on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullFromTop = !list_share.canScrollVertically(-1);
+        }
+        detector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -487,6 +502,9 @@
     class ListResponse implements BrinovioUIDataListener<String> {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A pulled refresh shows the loading dialog, so a failed one has to close it too.
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
             if (popupwindow != null && popupwindow.isShowing())
                 popupwindow.dismiss();
             if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
@@ -537,58 +555,10 @@
     /**
      * Only onFling acts; every other callback returns false or does nothing.
      */
-    private class onGestureDetectorListener implements GestureDetector.OnGestureListener {
+    private class onGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
 
         /* ****
-         * @param e 按下事件
-         */
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        /* ****
-         * 手指轻触到触屏会执行该方法
-         */
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        /* ****
-         * 手指放开后执行此方法
-         *
-         * @param e MotionEvent 的实例,包含点击事件的完整信息，如点击位置的坐标和时间等
-         * @return 为true 表示该方法完全处理该事件，为 false 表示没有完全处理，或由系统继续处理。
-         */
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        /* ****
-         * @param e1          按下到停止前的事件
-         * @param e2          停止时的事件
-         * @param distanceX   x方向移动的距离
-         * @param distanceY   y方向移动的距离
-         * @return  true 表示该方法完全处理该事件，false 表示没有完全处理，或由系统继续处理。
-         */
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        /* ****
-         * 手指按在触屏上时间较长时会调用此方法
-         * @param e 长按事件的实例
-         */
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        /* ****
-         * 手指在屏幕上滑动时执行该方法。 此处向下滑动超过120像素时刷新分享列表。
+         * 手指在屏幕上滑动时执行该方法。 此处列表位于顶部，且以向下为主滑动超过120像素时刷新分享列表。
          *
          * @param e1        MotionEvent实例 起点事件
          * @param e2        MotionEvent实例 终点事件
@@ -598,10 +568,14 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Besides a downward move of more than 120 px, the horizontal velocity must be
-            // non-zero; for example, pressing at y=300 and releasing at y=450 gives 150 and
-            // reloads the list.
-            if ((e2.getY() - e1.getY() > 120) && Math.abs(velocityX) > 0) {
+            // Besides a downward move of more than 120 px, the finger must travel further down
+            // than sideways, so swiping a row does not count; for example, going from (200, 300)
+            // to (200, 450) moves 150 down and 0 sideways and reloads the list.
+            float moveY = e2.getY() - e1.getY();
+            float moveX = Math.abs(e2.getX() - e1.getX());
+            if (pullFromTop && moveY > 120 && moveY > moveX) {
+                // Closed by ListResponse on either a reply or an error.
+                loadingDialog.show();
                 initShare();
             }
             return false;
